resumeDirect is not safe against failures in the steps around the delegate's resumption. If restoring the pair saved at construction throws, the pair stays in this thread's slot, and a later resumption on the same thread can restore those stale values again. If the completion lookup throws after the delegate's thread context has been installed, nothing puts the old values back, so the delegate's context leaks onto the thread. The thread's context and this coroutine's slot should end up consistent whichever step fails, and the original exception should still propagate.

resumeDirect does three things in order. First, if a pair was ever saved, it reads this thread's slot, restores the saved context and old value, and then clears the slot. Second, it installs the delegate's thread context through Checks.updateThreadContext and, unless that returned NO_THREAD_ELEMENTS, looks up a completion with Internals.findThreadContextCoroutine. Third, it resumes the delegate inside a try whose finally restores the old values, unless the completion reports that its slot was already emptied. The finally comment says the restore must happen "even when resumeWith throws". The two steps before the try do not get the same protection.

The first gap is in the saved-pair restore. remove() is the statement after restoreThreadContext, so if the restore throws, the slot keeps its Pair. Take a pair P = (ctx, v0) saved by the constructor on thread A, where one of ctx's elements throws while restoring. Today resumeDirect on A throws and the slot still holds P. Any later call that reads this coroutine's slot on A sees P again. That includes another resumeDirect or tryRemoveThreadLocal, which would return true instead of false. After the change, the slot on A is empty once the exception leaves. A later resumeDirect finds get() == null and restores nothing, and tryRemoveThreadLocal sees the emptied slot as intended.

The second gap is between the update and the try. Once updateThreadContext(context, null) returns oldValue, the thread carries the delegate's values. If findThreadContextCoroutine throws at that point, the finally is never entered. The thread keeps the delegate's context, which the next unrelated code on that pooled thread will see. Moving the lookup inside the try, with completion declared as null before it, fixes this. If the lookup fails, completion is still null, so the finally's condition is true and restoreThreadContext(context, oldValue) runs. If the lookup succeeds, behaviour is the same as today: resumeWith runs, and the finally consults completion.tryRemoveThreadLocal().

I keep the fix inside the existing structure on purpose. One option is to swallow failures of the first restore and go on resuming the delegate. That would hide a broken thread context element and resume the delegate on a thread whose state is unknown, so I let the exception propagate and only guarantee the slot is cleared. Another option is to pull the whole body into one large try. That would also wrap the first restore, and a failure there would then trigger a restoreThreadContext(context, oldValue) with an oldValue that was never produced. A nested try/finally around the first restore keeps the two concerns apart.

The NO_THREAD_ELEMENTS rule stays as it is. When the update returns that marker, no lookup happens and completion stays null, exactly as with the current conditional expression. The finally's condition and body are unchanged, so the normal path is the same. The delegate is resumed once, with the same result from CoroutineLauncher.toState, and the context is restored once.

One edge case still has to be checked. If findThreadContextCoroutine saves a pair on the completion and only then throws, completion is still null here. The finally restores (context, oldValue) itself, while the completion's slot on this thread may keep that same pair. The lookup probably saves as its last step, which would make this impossible. If it does not, the completion would need its slot cleared in that path too. Constructor failures are out of scope: nothing is saved there until update and restore have both returned.

The class header comment describes resumeDirect as restoring and clearing the pair and then restoring the context afterwards. I extend it to say the slot is cleared even when that restore fails, and that the final restore also covers a failing lookup. The finally comment, which today mentions only resumeWith, is made true for the lookup as well.

A test should install a thread context element whose restore throws. It should save a pair through saveThreadLocal, call resumeDirect, and assert that the exception escapes and that threadLocalValue.get() is null on that thread afterwards. A second test should make the completion lookup fail. It should assert that the element's restore ran with the old value from the update, and that the delegate was not resumed. The existing happy-path behaviour should stay pinned: the restore is skipped when a found completion's slot was emptied during resumeWith, and runs otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so thread context elements are put back in place around its resumption. The
  * constructor may save a pair of context and old value in a ThreadLocal; resumeDirect first
- * restores and clears that pair, then updates the thread context for the delegate's context,
- * resumes the delegate and restores the context afterwards. tryRemoveThreadLocal, called on a
+ * restores and clears that pair (the slot is cleared even when that restore fails), then updates
+ * the thread context for the delegate's context, resumes the delegate and restores the context
+ * afterwards, also when the completion lookup or the resume throws. tryRemoveThreadLocal, called on a
  * found completion, decides whether that final restore runs.
  */
 package unnamed;
@@ -56,23 +57,33 @@
     public final void resumeDirect(Object state) {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocalValue.get();
-            if (pair != null) {
-                Checks.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+            // The slot is cleared even if restoring the saved values throws, so a stale pair is
+            // never picked up again by a later resumption on this thread.
+            try {
+                if (pair != null) {
+                    Checks.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                this.threadLocalValue.remove();
             }
-            this.threadLocalValue.remove();
         }
         Object result = CoroutineLauncher.toState(state);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
         Object oldValue = Checks.updateThreadContext(context, null);
-        // NO_THREAD_ELEMENTS from the update means there is nothing to restore, so no completion
-        // is looked up.
-        ThreadContextCoroutine completion = oldValue != Checks.NO_THREAD_ELEMENTS ? Internals.findThreadContextCoroutine(continuation, context, oldValue) : null;
+        ThreadContextCoroutine completion = null;
         try {
+            // NO_THREAD_ELEMENTS from the update means there is nothing to restore, so no completion
+            // is looked up. The lookup sits inside the try so that a failure there still restores
+            // the values installed by the update above.
+            if (oldValue != Checks.NO_THREAD_ELEMENTS) {
+                completion = Internals.findThreadContextCoroutine(continuation, context, oldValue);
+            }
             this.delegate.resumeWith(result);
         } finally {
-            // Runs in finally so the thread context is restored even when resumeWith throws; it is
-            // skipped only when the found completion reports its slot already emptied.
+            // Runs in finally so the thread context is restored even when the completion lookup or
+            // resumeWith throws; it is skipped only when the found completion reports its slot
+            // already emptied.
             if (completion == null || completion.tryRemoveThreadLocal()) {
                 Checks.restoreThreadContext(context, oldValue);
             }
